FastTexture2D has two ways to turn a decoded bitmap into a GL texture: the synchronous LoadTexture and AttachTexture, which finishes an asynchronous load. Each spells out the same steps itself: generate a texture name, bind it, set filtering, upload the pixels, free the bitmap and send the "uuid;handle" attach message. The copies have already started to drift in their comments, and a change to filtering or to the message would have to be made twice. Both paths should share one definition of these steps. Callers must see exactly the same results, messages and exceptions as today.

Today AttachTexture and LoadTexture each carry a full copy of the same upload sequence. Each allocates a one-element int array and calls GLES20.glGenTextures to get a texture name. Each then calls glBindTexture on GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Each uploads level 0 with GLUtils.texImage2D, recycles the bitmap and sends Extension.SendMessage with the attach callback names and a string built as uuid, a semicolon and the handle. The only real differences are where the bitmap comes from and what the surrounding error handling does.

AttachTexture takes result.BMP from the Images entry and stores the handle in result.Result. LoadTexture decodes the asset, flips it and works on a local textureHandles array, and it has a try/catch that deletes the name and throws when decoding fails.

The duplication has already drifted. LoadTexture has a comment explaining that NEAREST needs no mipmaps, so level 0 alone makes a complete texture. AttachTexture sets exactly the same filters without that explanation. If someone later switches to linear filtering or mipmaps, or changes the callback format, they have to find both copies, and missing one would give the two loading paths different behaviour. Textures loaded through the async route would then render differently from those loaded synchronously. That is the weakness I want to remove.

I plan three private helpers at the end of the class, after CleanUpTexture. GenerateTextureHandle wraps the array allocation and glGenTextures call and returns the name as an int. UploadBitmap takes a handle and a bitmap, binds, sets the two NEAREST filters, calls texImage2D and recycles the bitmap. It keeps the mipmap comment and the note that the bitmap is unusable afterwards. SendAttachMessage takes a uuid and a handle and sends the message. The comment giving the message shape, "uuid;handle" as in "a1;3", moves there because that is now the one place the format is defined.

I keep the helpers private on purpose. Another option is to expose a public method that uploads any bitmap. That would widen the API that the Unity side and the tests talk to, which nobody asked for, so I leave the public surface exactly as it is.

I also considered something more radical: have LoadTexture put its decoded bitmap into Images and then call AttachTexture, so only one path remains. I reject it. LoadTexture does not store anything in Images today, and callers may rely on the map holding only entries from the async loader. The two paths also handle failure differently. LoadTexture deletes the name and throws RuntimeException("Error loading texture."), while AttachTexture has no such handling. Merging them would change observable behaviour, and this should be a pure refactor.

With the helpers in place, AttachTexture becomes short. It gets a name from GenerateTextureHandle, looks up the entry, assigns result.Result, passes result.Result and result.BMP to UploadBitmap, and calls SendAttachMessage with result.UUID and result.Result. I deliberately keep result.UUID rather than the uuid parameter, because that is what the message uses today. The async loader stores entries under information.UUID, so the two should be equal anyway, but there is no reason to change which one is read. The comment about a missing entry making result null stays true. The name is still generated before Images.get, so a missing uuid still leaks that one name before the NullPointerException, exactly as now. I keep that order rather than quietly fixing it, since reordering is outside this task.

In LoadTexture the textureHandles array becomes a plain int named textureHandle. context.getAssets() still runs before the name is generated, so that order is preserved. The guard if(textureHandle != 0) still skips the whole decode when GL returns no name. Decoding, the null check that throws IOException(path), the flip with a -1 vertical scale and the recycling of the decoded original stay untouched. Only the bind-filter-upload-recycle tail becomes a single UploadBitmap(textureHandle, mBitmap) call.

The catch block still prints the stack trace, calls CleanUpTexture on the handle and sets it to 0. The handle is now a local variable instead of an array slot, but it is never captured by a lambda, so reassigning it is fine. The following check still throws RuntimeException("Error loading texture.") when the handle is 0, and the comment that GL never hands out name 0 stays accurate. The final message goes through SendAttachMessage(uuid, textureHandle).

Here are two worked examples. Suppose LoadTexture("a1", "red_over_blue.png", activity) runs and GL hands out name 3. Today it sends "a1;3" to the attach callback of the registered game object, and with the helpers it builds the identical string from the same uuid and handle. Now suppose LoadTexture("a0", "none.png", activity) runs with a missing asset and GL hands out 5. Today assetManager.open throws an IOException, the catch deletes name 5 and sets the slot to 0, and the method throws RuntimeException without sending anything. The new code takes the same route, deleting 5 through CleanUpTexture, setting textureHandle to 0, throwing, and sending nothing.

For AttachTexture("b1") after an async load, suppose GL hands out 4. Today the entry ends with Result 4 and a recycled BMP, and the message is "b1;4". After the change UploadBitmap recycles the same result.BMP, and SendAttachMessage receives "b1" from result.UUID and 4 from result.Result. The entry is left in the same state and the same text is sent.

Some edge cases need a check. When glGenTextures returns 0 in AttachTexture, today's code still binds 0 and uploads into the default texture. UploadBitmap does the same because it does no checking of its own, and adding a check there would change behaviour. When LoadTexture gets 0, UploadBitmap is never reached because of the guard. Recycling moving into the helper does not change timing: it still happens right after texImage2D, before the message, in both paths. The imports stay sufficient, since Bitmap, GLES20 and GLUtils are already imported and the helpers use nothing new.

Tests should pin down that nothing observable moved. The missing-asset case must still throw RuntimeException. A successful LoadTexture must still produce a "uuid;handle" message with a non-zero handle. After AttachTexture, the Images entry should have a non-zero Result and a BMP whose isRecycled() is true. A further useful case would load the same asset through both paths and check that both callbacks have the same shape and both textures use NEAREST filtering, since keeping those two paths in step is the point of this refactor.

@@ -35,30 +35,19 @@
 	}
 	
 	public static void AttachTexture(String uuid){
-		int[] textureHandles = new int[1];
-		GLES20.glGenTextures(1, textureHandles, 0);
+		int textureHandle = GenerateTextureHandle();
 		
 		// The uuid must already be in Images with a decoded BMP. A missing entry makes result null
 		// here.
 		TextureLoaderInformation result = Images.get(uuid);
-		result.Result = textureHandles[0];
-		// Bind to the texture in OpenGL
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result.Result);
-
-		// Set filtering properties for the texture
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-		// Load the image.
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, result.BMP, 0);
-
+		result.Result = textureHandle;
 		
-		// texImage2D has copied the pixels into GL, so the bitmap can be freed. After this, BMP is
-		// unusable and the same entry cannot be attached again.
-		result.BMP.recycle();
+		// UploadBitmap recycles BMP. After this, BMP is unusable and the same entry cannot be
+		// attached again.
+		UploadBitmap(result.Result, result.BMP);
 		
 		// Send the callback message so the image can be attached as needed.
-		Extension.SendMessage(TextureCallbackGameObjectName, TextureAttachCallbackMethodName, (result.UUID + ";" + result.Result));
+		SendAttachMessage(result.UUID, result.Result);
 	}
 	
 	/**
@@ -69,13 +58,11 @@
 	 */
 	public static void LoadTexture(String uuid, String path, Context context){
 		
-		int[] textureHandles = new int[1];
 		AssetManager assetManager = context.getAssets();
-		
-		GLES20.glGenTextures(1, textureHandles, 0);
+		int textureHandle = GenerateTextureHandle();
 		
 		try{
-			if(textureHandles[0] != 0){
+			if(textureHandle != 0){
 				InputStream is = assetManager.open(path);
 				Bitmap decoded = BitmapFactory.decodeStream(is);
 				is.close();
@@ -92,35 +79,21 @@
 				Bitmap mBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 				decoded.recycle();
 				
-				// Bind to the texture in OpenGL
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-
-				// Set filtering properties for the texture
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				// NEAREST needs no mipmaps, so the texture is complete with only level 0 uploaded.
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-				// Load the image.
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-
-				
-				mBitmap.recycle();
-
+				UploadBitmap(textureHandle, mBitmap);
 			}
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
-			CleanUpTexture(textureHandles[0]);
-			textureHandles[0] = 0;
+			CleanUpTexture(textureHandle);
+			textureHandle = 0;
 		}
 		
 		// GL never hands out texture name 0, so 0 means no name was generated or the load failed.
-		if(textureHandles[0] == 0){
+		if(textureHandle == 0){
 			throw new RuntimeException("Error loading texture.");
 		}
 		
-		// The message is "uuid;handle", e.g. "a1;3".
-		Extension.SendMessage(TextureCallbackGameObjectName, TextureAttachCallbackMethodName, (uuid + ";" + textureHandles[0]));
+		SendAttachMessage(uuid, textureHandle);
 	}
 	
 	/**
@@ -131,4 +104,39 @@
 		textures[0] = textureID;
 		GLES20.glDeleteTextures(1, textures, 0);
 	}
+	
+	/**
+	 * Generates one GL texture name. Returns 0 if GL could not hand one out.
+	 */
+	private static int GenerateTextureHandle(){
+		int[] textureHandles = new int[1];
+		GLES20.glGenTextures(1, textureHandles, 0);
+		return textureHandles[0];
+	}
+	
+	/**
+	 * Binds the texture, sets its filtering and uploads the bitmap as level 0.
+	 * texImage2D copies the pixels into GL, so the bitmap is recycled and cannot be used afterwards.
+	 */
+	private static void UploadBitmap(int textureHandle, Bitmap bitmap){
+		// Bind to the texture in OpenGL
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+
+		// Set filtering properties for the texture
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		// NEAREST needs no mipmaps, so the texture is complete with only level 0 uploaded.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+
+		// Load the image.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		bitmap.recycle();
+	}
+	
+	/**
+	 * Sends the attach callback. The message is "uuid;handle", e.g. "a1;3".
+	 */
+	private static void SendAttachMessage(String uuid, int textureHandle){
+		Extension.SendMessage(TextureCallbackGameObjectName, TextureAttachCallbackMethodName, (uuid + ";" + textureHandle));
+	}
 }
